The audit grid does not stay in step with the list of audit entries that the build offers. Once a layout has been saved, restoring it uses the saved titles exactly as stored. An entry added to the resource list never appears for that user, and an entry removed from it keeps showing, along with any title saved twice. Production builds fill the grid from one array but reset badges from another, so an entry outside the reset list can keep an old count. The grid and its badges should always reflect the current list, while the user's grouping and order are kept.

Today restoreAudits reads the "saveAudit" map and builds the grid from it. It only falls back to the resource list when that map is empty according to BillUtils.isEmptyValue. When a saved map exists, every entry becomes a header from ReportItem.typeNames followed by one ReportItem per stored title. Nothing checks those titles against defaultValue, which is the list the build actually offers. The resource array is only the seed for a first run. After that it plays no part in what the grid contains.

That causes three faults. A title added to the array after the user's first pause is never shown, because the saved map does not contain it. A title dropped from the array keeps its tile, because the saved map still holds it. A title that somehow sits in two sections is shown twice. onPause writes back whatever the adapter holds, so each of these faults becomes permanent on the next save.

The badges have a related fault. loadAuditList always resets badges from R.array.audit_list. restoreAudits, however, picks R.array.saas_audit_list when BaseApplication.isProduction() is true. The comment in loadAuditList says every key is reset so that a key missing from the response shows zero rather than an older count. In production that promise fails for any grid title that is only in the saas array. If the response leaves it out, it keeps whatever putBadge last gave it.

Take an example. Say the default list is [A, B, C] and the saved map is {4: [A, B]}. Today the grid shows the header typeNames[4], then A and B, and C never appears. With the change, the saved order is kept and the missing title is added after it, so the grid shows the header, then A, B, C. Now say the saved map is {2: [X, A]} and the default list is [A, B]. Today the grid shows a section 2 holding X and A, and B is absent. With the change, section 2 holds only A, and a section 4 is added at the end holding B.

I want one place that answers "which titles does this build offer". That place is a small getAuditTitles that holds the isProduction choice restoreAudits already makes. restoreAudits and loadAuditList both read it. The reset then covers exactly the titles the grid can show, and the two arrays can no longer drift apart in production.

The reconciliation goes into its own method, reconcileAudits, which takes the saved map and the default list. It walks the saved sections in their stored order. Inside each section it keeps a title only if defaultValue contains it and it has not been placed already, using a HashSet of placed titles, so a repeated title keeps its first spot. Sections left empty after filtering are left out, so no bare header shows. After that, every default title not yet placed is appended, in default order, to section 4. That section already exists in the result if the user has one, and otherwise it is added at the end. When nothing usable is saved, this gives one section 4 holding the whole default list, which is what the old anonymous LinkedHashMap produced. The special case therefore goes away without changing the first-run result.

Why section 4 for the newcomers? It is the section the code already treats as the default home: a fresh install puts everything under type 4. Putting new entries there matches what a new user would see. Spreading them by some guessed type would have nothing in the code to rest on.

Section keys need care. onPause only writes types 0 to 4 (the loop runs while i < 5). A restored section of any other type would have its items silently dropped on the next save. A key outside typeNames would also throw when the header is built. I add a SECTION_COUNT constant of 5, use it in the onPause loop, and have reconcileAudits skip sections whose key is below 0 or not below SECTION_COUNT. The default path already reads typeNames[4], so typeNames has at least five entries, and every key that passes is a valid index for the header lookup. Titles under a skipped key are not placed, so they come back through section 4 instead of vanishing. A null key or a null title list is skipped the same way.

I considered simply clearing the saved preference whenever it disagrees with the array. That would throw away the user's drag order on every resource change, which defeats the point of saving it. I also considered filtering inside the existing loop in restoreAudits. That would mix header building with reconciliation and still leave the missing titles with no home. A separate method that returns the cleaned map keeps the loop as simple as before, and that method can be tested without views.

Other things to check. The stored format written by putMap is unchanged: onPause still writes string keys "0" to "4" with title lists in adapter order, so existing preferences load as before. The ReportItem constructor still receives defaultValue, now built from getAuditTitles, which gives the same array as before. items.clear() still runs before the grid is rebuilt. setAuditStates and the other public members stay as they are. The imports need HashSet and Set.

A test of reconcileAudits should pin down several cases. An empty or null saved map gives {4: all defaults}. A saved map missing a default title gets it appended to section 4, after the saved ones. A stale title is dropped, and a section it leaves empty disappears. A duplicate across sections is kept only in its first section. A key of 5 or -1 is ignored and its valid titles end up in section 4. For the badges, a production-mode check should confirm that the keys passed to setKeys match the titles restoreAudits placed in the grid.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditListFragment extends ToolbarFragment implements SwipeCallback.SwipeListener {
     private RecyclerView recyclerView;
@@ -59,6 +61,8 @@
     private android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     private XRefreshView refreshView;
     protected DataLoader<DataResult> dataLoader;
+    /** Section types 0 to 4 are the ones saved on pause and restored under a header. */
+    private static final int SECTION_COUNT = 5;
 
     private void setupViews() {
         // The root view is reused across onCreateView calls, so recyclerView is null only on the
@@ -143,10 +147,21 @@
         refreshView.setPullLoadEnable(false);
     }
 
+    /**
+     * The audit titles this build offers, in their default order. The grid and the badge reset
+     * both read this one list, so they agree on which entries exist. When
+     * BaseApplication.isProduction() is true, a different array supplies them.
+     */
+    private String[] getAuditTitles() {
+        return getResources().getStringArray(BaseApplication.isProduction() ?
+                R.array.saas_audit_list :
+                R.array.audit_list);
+    }
+
     private void loadAuditList() {
-        // Every key in the resource array gets its badge reset to "0", so a key missing from the
+        // Every title the grid can show gets its badge reset to "0", so a title missing from the
         // latest response shows zero rather than an older count.
-        String[] audit_list = getResources().getStringArray(R.array.audit_list);
+        String[] audit_list = getAuditTitles();
 
         this.auditAdapter.setKeys(audit_list);
         for (String itemKey: audit_list) {
@@ -157,27 +172,20 @@
 
     private void restoreAudits() {
         preferences = new PreferenceStore(this.getActivity(), "preferAudit");
-        // The saved map is keyed by section type, with titles in their saved order. When nothing
-        // usable is stored, one section of type 4 holding the default list is used. When
-        // BaseApplication.isProduction() is true, a different array supplies those defaults.
+        // The saved map is keyed by section type, with titles in their saved order. It is brought
+        // in line with the titles this build offers before the grid is built, so an entry added
+        // to the list since the layout was saved still appears and a dropped one no longer does.
         Map<Integer, List<String>> preferValue = preferences.getMap("saveAudit");
-        List<String> defaultValue = Arrays.asList(getResources().getStringArray(BaseApplication.isProduction() ?
-                R.array.saas_audit_list :
-                R.array.audit_list));
+        List<String> defaultValue = Arrays.asList(getAuditTitles());
 
         // A re-created view builds the grid again, so the old entries go first.
         items.clear();
-        if (BillUtils.isEmptyValue(preferValue)) {
-            preferValue = new LinkedHashMap<Integer, List<String>>() {{
-                put(4, defaultValue);
-            }};
-
-        }
-
-        // Each entry becomes a header item (type -1) titled from ReportItem.typeNames at the
-        // entry's key, followed by one item per title, so the key must be a valid index there. The
-        // default case gives header typeNames[4] and then every default title.
-        for (Map.Entry<Integer, List<String>> entry : preferValue.entrySet()) {
+        Map<Integer, List<String>> sections = reconcileAudits(preferValue, defaultValue);
+
+        // Each section becomes a header item (type -1) titled from ReportItem.typeNames at the
+        // section's type, followed by one item per title. reconcileAudits keeps only types below
+        // SECTION_COUNT, and typeNames[4] titles the default section, so each type is a valid index.
+        for (Map.Entry<Integer, List<String>> entry : sections.entrySet()) {
             String[] levelNames = ReportItem.typeNames;
             int key = entry.getKey();
             items.add(new ReportItem(-1, -1, levelNames[key]));
@@ -187,6 +195,51 @@
         }
 
         auditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a saved layout in line with the offered titles. Saved titles no longer offered,
+     * repeated titles and sections of a type outside 0 to SECTION_COUNT - 1 are dropped, and
+     * sections left empty are left out. Every offered title not yet placed is appended to section
+     * 4 in default order. With nothing usable saved this gives one section 4 holding the whole
+     * default list.
+     */
+    private Map<Integer, List<String>> reconcileAudits(Map<Integer, List<String>> saved, List<String> defaultValue) {
+        Map<Integer, List<String>> sections = new LinkedHashMap<>();
+        Set<String> placed = new HashSet<>();
+        if (!BillUtils.isEmptyValue(saved)) {
+            for (Map.Entry<Integer, List<String>> entry : saved.entrySet()) {
+                Integer key = entry.getKey();
+                if (key == null || key < 0 || key >= SECTION_COUNT || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> titles = new ArrayList<>();
+                for (String title : entry.getValue()) {
+                    if (defaultValue.contains(title) && placed.add(title)) {
+                        titles.add(title);
+                    }
+                }
+                if (!titles.isEmpty()) {
+                    sections.put(key, titles);
+                }
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String title : defaultValue) {
+            if (!placed.contains(title)) {
+                missing.add(title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> fallback = sections.get(4);
+            if (fallback == null) {
+                fallback = new ArrayList<>();
+                sections.put(4, fallback);
+            }
+            fallback.addAll(missing);
+        }
+        return sections;
     }
 
     private void requestData() {
@@ -264,7 +317,7 @@
         // out. Items of types 2 and 4 give {"2": [...], "4": [...]} in ascending type order.
         List<ReportItem> items = auditAdapter.getItems();
         Map<String, List<String>> auditsMap = new LinkedHashMap<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             List<String> audits = new ArrayList<>();
             for (ReportItem item: items) {
                 if (item.getType() == i) {
